Running this checker from the command line only ever performs the service check. The form, bean and webform checks can only be started by changing the source or calling them from other code. Let whoever launches it name the checks to run: service, form, bean or webform, in the given order. With no names it should behave as now, and an unknown name should be reported before anything runs.

Today main calls Application.initOnlyFramework() and then checkService(), and never looks at args. The header comment says the same: it runs checkService alone. The other three checks are public static methods with no way in from the command line, so a developer who wants the form findings has to alter main or write a throwaway caller. Launching with the argument form gives no hint of this either: the service check runs and the word is silently ignored.

I want the arguments to be check names, with service standing in when there are none. A small ordered map from name to Runnable, filled with method references, suits this better than a switch, because the same map answers whether a name is known, supplies the list of accepted names for the error text, and runs the check. Separate main classes per check would repeat the framework start-up for little gain, and running everything by default would change what a plain launch does.

The webform check needs care. The header says it reads whatever context Application already holds, while checkForm builds one from AppConfig and installs it. Started first from the command line, the webform check would depend on what initOnlyFramework leaves behind, which I have not confirmed is a usable application context. So the webform entry runs checkForm first and then checkWebform. The price is that form findings are logged too, and that naming both form and webform performs the form check twice. I accept that, since the checks write their findings only to the log, and it keeps checkWebform unchanged for code that calls it directly with its own context.

All names are validated before the framework is initialised, so a typo in the second name does not surface only after the first check has finished. With no arguments, both the present and the new main initialise the framework and run the service check. With form, the present code runs the service check, whereas the new code runs the form check. With service frm, the present code runs the service check, while the new code logs an error naming frm along with [service, form, webform, bean] and returns without running anything. That last case is a visible difference for anyone who passes stray arguments today, but ignoring a mistyped name would hide exactly the mistake worth reporting. The process still ends by a normal return, so a script should not look to the exit code for this. Names match exactly, in lower case.

The header sentence about main becomes false, so it has to describe the new behaviour. A test should pin down that an empty array still leads to the service check alone, that several names run in the order given, that webform is preceded by the form check, and that one unknown name among valid ones prevents every check from running.

@@ -4,7 +4,8 @@
  * RequestScope under both "request" and "session", so scoped beans can be created outside a web
  * request. Each installs that context through Application.setContext before looping over the
  * beans. checkWebform instead reads whatever context Application already holds. main initialises
- * only the framework and runs checkService alone.
+ * only the framework and runs the checks named in its arguments, in that order, or checkService
+ * alone when there are none.
  */
 package site.obvoro.common;
 
@@ -181,9 +182,33 @@
         }
     }
 
+    /**
+     * 按参数执行检查，可用名称：service、form、webform、bean，未指定时仅执行service
+     */
     public static void main(String[] args) {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("service", SpringBeanCheck::checkService);
+        checks.put("form", SpringBeanCheck::checkForm);
+        // checkWebform builds no context of its own, so checkForm runs first to install one.
+        checks.put("webform", () -> {
+            checkForm();
+            checkWebform();
+        });
+        checks.put("bean", SpringBeanCheck::checkBean);
+
+        String[] names = args.length > 0 ? args : new String[] { "service" };
+        // Every name is verified up front, so a wrong one stops the run before any check starts.
+        for (String name : names) {
+            if (!checks.containsKey(name)) {
+                log.error("未知的检查名称: {}，可用名称: {}", name, checks.keySet());
+                return;
+            }
+        }
+
         Application.initOnlyFramework();
-        checkService();
+        for (String name : names) {
+            checks.get(name).run();
+        }
     }
 
 }
